DelayedRomConstraintEngine suspends or resumes its constraint on the strength of a single step. One step in which the side tasks pass and the delayed tasks fail is enough to suspend it, and one step of the reverse is enough to resume it. A brief wobble in a measured angle can therefore flip the state.

Whoever creates the engine should be able to ask for the condition to hold over several consecutive steps, separately for suspending and for resuming. Counts below one should be rejected. Engines created as they are today must behave exactly as before.

On every step, onStep evaluates the side tasks and the delayed tasks and compares the two results. If the engine is not suspended and sideCompliance is true while delayedCompliance is false, suspended becomes true immediately. If it is suspended and the results are the other way round, suspended becomes false immediately. Nothing about earlier steps is remembered, so a single step decides.

That is fragile because the tasks are judged on range-of-motion values, which probably come from body tracking and carry some noise. A value close to a task's limit can pass on one step and fail on the next. The consequence goes beyond the flag itself, because suspension also stops resetCompliance from clearing state. A suspension triggered by one stray step can therefore keep a compliance state that would otherwise have been cleared.

The condition itself is sound, so I keep it as it is and add a requirement on how long it must hold. The engine gets two numbers, stepsToSuspend and stepsToResume, and switches only after the matching condition has been true on that many steps in a row. Any step on which the condition is false sets the count back to zero, which is what makes an isolated wobble harmless.

I want two numbers because the two directions have different costs. An exercise may need to suspend promptly when the side movement begins but wait longer before it resumes, or the opposite. One shared number would force the same delay on both, and splitting it later would mean changing the constructor again.

Counting steps suits this method better than measuring time. onStep receives no timestamp, and nothing in it refers to a clock, so a duration would bring in a new dependency and a new unit. The drawback is that the real delay depends on how often the engine is stepped. Whoever picks the numbers has to know that rate, and I accept this for a small option.

Both values go at the end of the constructor with a default of 1. DelayedRomConstraint creates its engine with an instance, itself and a body side, and that three-argument call compiles unchanged and gets the defaults. For now a longer hold is available only to code that passes the extra arguments. Making it configurable on the constraint would be a separate step, and this one does not depend on it.

With the default, the result matches today's. Take an engine that is not suspended, and a step where sideCompliance is true and delayedCompliance is false. The present code sets suspended to true on that step. With stepsToSuspend at 1, the count rises from 0 to 1, the test for at least 1 succeeds, and suspended becomes true on the same step. If the condition is false, the count is 0, the test fails and nothing switches, just as now. Resuming works the same way with the roles swapped.

Now take stepsToSuspend at 3 and a run of six steps in which the condition for suspending is true, true, false, true, true, true. Today the engine is suspended on the first step. With the count, the values are 1, 2, 0, 1, 2 and 3, so it is suspended on the sixth step. The two steps before the interruption contribute nothing, which is the intent of asking for consecutive steps.

I keep a separate count for each direction instead of one shared count. Each branch of onStep sets the other direction's count to zero, so progress made before a suspension cannot leak into the next attempt to suspend after a resume. It also means that steps counted towards suspending are never read as steps towards resuming, even if suspended is assigned somewhere other than onStep. Steps on which both results are true, or both are false, favour neither direction and clear the active count.

Values below 1 need to be refused. With stepsToSuspend at 0, a count of 0 would already satisfy the comparison, so the engine would suspend on a step where the condition is false. Raising such a value silently to 1 would hide a mistake in the calling code, so I use require in the init block, which throws an IllegalArgumentException with the offending number in the message. The check comes before any provider is registered for the task sets.

reset also has to clear both counts. It returns latchedComplianceState to INITIAL_POSITION_COMPLIANT, and a half-finished count is the same kind of leftover from the previous run. Without this, an engine with stepsToSuspend at 3 that is reset after two qualifying steps could suspend on the first step of the next run. The comments at the top of the file and in onStep describe the switching as immediate, or leave the counts out, so they need to be brought into line.

Tests should first pin the default: one qualifying step suspends and one reverse step resumes. With stepsToSuspend at 3, they should check that two qualifying steps leave the engine active, that the third suspends it, and that an interruption restarts the count. A matching case for stepsToResume should use a different number, so that swapped parameters would be noticed. A reset after two of three steps should require three fresh ones, and 0 for either number should throw. For the reset case it still has to be checked what the parent's reset does to suspended, since this change leaves that alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a DelayedRomConstraint on top of RomConstraintEngine. It registers a provider for every
  * task in the four sets, keeps a non-compliant state until the fixed tasks pass, and suspends or
- * resumes the constraint by comparing the side tasks with the delayed tasks. Suspension also stops
- * resetCompliance from clearing state, and reset clears the latch.
+ * resumes the constraint by comparing the side tasks with the delayed tasks. Each switch can be
+ * made to wait until the comparison has held for several steps in a row. Suspension also stops
+ * resetCompliance from clearing state, and reset clears the latch and the step counts.
  */
 package pt.pelranor.algorithmsvision.exercise.constraints
 
@@ -12,8 +13,19 @@
 
 /**
  * The main provider always measures the constraint's own task code on the given side.
+ *
+ * stepsToSuspend is the number of steps in a row on which the side tasks must hold without the
+ * delayed tasks before the constraint is suspended. stepsToResume is the number of steps in a row
+ * on which the reverse must hold before it is resumed. Both must be at least 1, and with the
+ * default of 1 a single step is enough.
  */
-class DelayedRomConstraintEngine(instance: Instance, constraint: DelayedRomConstraint, side: BodySide) : RomConstraintEngine(instance, RomProvider(instance, constraint.taskCode, side, false), constraint, side) {
+class DelayedRomConstraintEngine(
+        instance: Instance,
+        constraint: DelayedRomConstraint,
+        side: BodySide,
+        val stepsToSuspend: Int = 1,
+        val stepsToResume: Int = 1
+) : RomConstraintEngine(instance, RomProvider(instance, constraint.taskCode, side, false), constraint, side) {
 
     val initialTasks: HashSet<ConstraintControllingTask>
     val fixedTasks: HashSet<ConstraintControllingTask>
@@ -25,11 +37,25 @@
      */
     var latchedComplianceState: Constraint.ComplianceState = Constraint.ComplianceState.INITIAL_POSITION_COMPLIANT
 
+    /**
+     * Latest steps in a row that met the condition for suspending; counted while not suspended.
+     */
+    private var suspendStreak = 0
+
+    /**
+     * Latest steps in a row that met the condition for resuming; counted while suspended.
+     */
+    private var resumeStreak = 0
+
     init {
         this.initialTasks = constraint.initialTasks
         this.fixedTasks = constraint.fixedTasks
         this.sideTasks = constraint.sideTasks
         this.delayedTasks = constraint.delayedTasks
+
+        // A count of 0 would switch the state on steps where the condition does not hold.
+        require(stepsToSuspend >= 1) { "stepsToSuspend must be at least 1, was $stepsToSuspend" }
+        require(stepsToResume >= 1) { "stepsToResume must be at least 1, was $stepsToResume" }
 
         // updateRomProvider skips tasks it already holds, so a task listed in several sets shares
         // one provider.
@@ -66,14 +92,30 @@
     }
 
     override fun onStep() {
-        // Suspends while the side tasks hold without the delayed tasks, resumes in the reverse case
+        // Suspends once the side tasks have held without the delayed tasks for stepsToSuspend steps
+        // in a row, resumes once the reverse has held for stepsToResume steps in a row.
+        // Example: with stepsToSuspend 3, two matching steps, one other step and three matching
+        // steps count 1, 2, 0, 1, 2, 3, so the constraint is suspended on the sixth step.
         val sideCompliance = !sideTasks.isEmpty() && evaluateTasks(sideTasks)
         val delayedCompliance = !delayedTasks.isEmpty() && evaluateTasks(delayedTasks)
         if (!suspended) {
+            // Steps counted during an earlier suspension must not shorten the next resume.
+            resumeStreak = 0
             if (sideCompliance && !delayedCompliance)
+                suspendStreak++
+            else
+                suspendStreak = 0
+
+            if (suspendStreak >= stepsToSuspend)
                 suspended = true
         } else {
+            suspendStreak = 0
             if (delayedCompliance && !sideCompliance)
+                resumeStreak++
+            else
+                resumeStreak = 0
+
+            if (resumeStreak >= stepsToResume)
                 suspended = false
         }
     }
@@ -88,6 +130,9 @@
     override fun reset() {
         super.reset()
         latchedComplianceState = Constraint.ComplianceState.INITIAL_POSITION_COMPLIANT
+        // A partly completed count must not carry over into the next run.
+        suspendStreak = 0
+        resumeStreak = 0
     }
 
     // True when every strict task is satisfied and, if there are non-strict tasks, at least one of them is
